The RSVP settings screen trusts its inputs too much. If it is opened without a card_id, the id silently becomes 0. Every request on the screen is then made for card 0: the group load, the guest count on every resume, and the icon save.

The icon picker result has a similar gap. It is applied even when it carries no icon_id, so a guide icon of 0 gets saved. It also fails outright when the result comes back without an intent.

The screen should refuse to work on a card it does not have. It should also ignore icon results that do not name a usable icon.

Today initData reads the card with savedInstanceState.getInt("card_id"). The comment right above that line says what follows from it: when the key is absent the value is 0, and that 0 keys every presenter request on this screen. Nothing checks it afterwards.

loadGuestGroups(cardId) runs at the end of initData. onResume calls loadGuestCount(cardId) every time the screen comes to the front. onActivityResult sends updateSetting(iconId, (long) cardId, "guide_icon"). The bundle reference is also dereferenced without a check, so a null bundle fails in initData before anything is shown. The group click path builds its next bundle from cardId too, putting card_id into the bundle it opens. A bad id therefore spreads further than this one screen.

The icon path has its own weak spot. Under resultCode RESULT_OK and request code 100, the code reads data.getStringExtra("path") and data.getIntExtra("icon_id", 0) straight away. A null intent throws. A result without icon_id yields 0, and that 0 is persisted as the card's guide icon while ImageLoadUtil shows the returned path. The field comment even admits that iconId is 0 when the result carried no icon_id.

Take a bundle with no card_id. Under the present lines cardId is 0, the three event subscriptions are created, and loadGuestGroups(0) is sent. On the first resume loadGuestCount(0) follows, and any toggle flip or icon pick is saved against card 0.

Now take an icon result with path "a.png" and no icon_id. The view shows "a.png" while updateSetting(0, cardId, "guide_icon") goes out, so what the user sees and what is stored disagree.

For the card I want a single rule, written once: cardId names a card only when it is positive. Card ids are probably server-assigned and positive, and 0 is exactly the value getInt invents. I put that rule in a small private hasValidCard() method so initData, onResume and onActivityResult all ask the same question.

In initData I read the id as 0 when the bundle is null, then check it right away. If the check fails, the activity calls finish() and returns. That happens before the event subscriptions, the adapter, the toggle listener and the first load are set up.

Returning early matters. The RsvpSettingCallback handlers and the toggle's ChangeListener probably also talk to the presenter with cardId. The only way to be sure none of them fires for card 0 is never to attach them. The views found and the click listeners set above that point stay as they are; the window is closing, so they do no harm. It still has to be checked that the base class does nothing after initData that relies on the adapter or the guest list, though that seems unlikely.

I considered two alternatives. One was to keep the screen open but empty, with the toggle disabled. That would need guards in every callback and in the shared click handlers, and it would leave the user looking at a settings page for nothing. The other was to guard only the presenter calls in this file. That would still leave the event callbacks and the toggle listener able to send requests. Closing the screen is the one outcome that covers all of these.

onResume gets the same check before loadGuestCount. After finish() inside onCreate, Android normally skips onResume anyway, so this is mostly insurance. It keeps the "no request for a bad card" promise local and readable. The existing comment there stays true: the count is still requested on each return, and loadGuestGroups is still only called from initData.

onActivityResult keeps its outer condition exactly as it is. Inside it, the result is dropped in three cases: the intent is null, the card is not valid, or icon_id is not positive or the path is null or empty. Only when all of these hold are iconPath and iconId assigned, the image loaded and updateSetting sent. The order is the same as before, so the icon is still shown before the presenter saves it.

I require both the path and the id, not just the id. Showing a blank image while saving a real id, or showing an image while saving nothing, would again leave the view and the stored setting out of step. For the "a.png" example the new code leaves both the view and the stored setting untouched, and iconId keeps its previous value. With path "a.png" and icon_id 7 for card 42, behaviour is unchanged: the image loads and updateSetting(7, 42L, "guide_icon") is sent.

Callers are unaffected in what they rely on. DEFAULT_FLAG, topBar, recyclerView, guests, pendingCount and cardId keep their names and types, and for any screen opened with a real card the values are the same. The header comment, the initData comment and the iconPath/iconId comment all describe the old trust in the inputs, so they need rewording to match.

A test should open the screen with an empty bundle and with a null bundle. It should assert that the activity is finishing and that the presenter saw no loadGuestGroups or loadGuestCount call. A second test should open the screen with card_id 42 and deliver request code 100 results with a null intent, with a path but no icon_id, and with icon_id 7 but no path. It should assert no updateSetting and unchanged iconId. A final case with both extras present should pin down that the save still goes out with the card widened to long.

@@ -4,7 +4,9 @@
  * on the shared event cache, and loads the card's guest groups. onResume also requests the guest
  * count. onCardSetting and onSettingChanged drive the RSVP toggle. onGuestsLoaded and onGuestCount
  * both rewrite the shared guests list, and onActivityResult applies an icon returned under request
- * code 100. cardId is the key for every presenter request, including the icon update.
+ * code 100. cardId is the key for every presenter request, including the icon update, so a screen
+ * opened without a positive card_id closes at once instead of sending any request, and an icon
+ * result without a positive icon_id and a non-empty path is ignored.
  */
 package vip.invit.anna.mvp.ui;
 
@@ -74,6 +76,10 @@
      * Latest setting from onCardSetting; it is null if that callback received null.
      */
     public CardSetting cardSetting;
+    /**
+     * Card this screen edits, read from card_id in initData. Only positive values are treated as a
+     * card; anything else closes the screen before a request is made.
+     */
     public int cardId;
 
     /**
@@ -125,9 +131,14 @@
         newGroupView.setOnClickListener(clickListener);
         titleView.setText(R.string.text_rsvp_setting);
 
-        // getInt gives 0 when card_id is absent, and that 0 then keys every presenter request on
-        // this screen.
-        cardId = savedInstanceState.getInt("card_id");
+        // getInt gives 0 when card_id is absent, and a missing bundle carries no card at all. No
+        // presenter request may be keyed by such a value, so the screen closes here, before the
+        // event subscriptions and the first load are set up.
+        cardId = savedInstanceState != null ? savedInstanceState.getInt("card_id") : 0;
+        if (!hasValidCard()) {
+            finish();
+            return;
+        }
         savedInstanceState.getLong("card_create");
 
         Observable observable = SharedCaches.cache.toObservable(CardUpdateEvent.class)
@@ -219,7 +230,8 @@
     }
 
     /**
-     * Icon last returned under request code 100; iconId is 0 when the result carried no icon_id.
+     * Icon last accepted under request code 100. Both stay unchanged when a result carries no
+     * intent, no positive icon_id or an empty path, so iconId is 0 only until a usable result.
      */
     public String iconPath;
     public int iconId;
@@ -261,11 +273,21 @@
 
         // Icon picked for the RSVP guide
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            // Reached only for a successful result with request code 100. The icon is shown at
-            // once from the returned path, before the presenter saves it. The update is sent as
-            // "guide_icon" for this card, with cardId widened to long.
-            iconPath = data.getStringExtra("path");
-            iconId = data.getIntExtra("icon_id", 0);
+            // Reached only for a successful result with request code 100. A result without an
+            // intent, without a positive icon_id or without a path is dropped, so neither the
+            // view nor the saved setting moves to an icon that was never picked. Otherwise the
+            // icon is shown at once from the returned path, before the presenter saves it. The
+            // update is sent as "guide_icon" for this card, with cardId widened to long.
+            if (data == null || !hasValidCard()) {
+                return;
+            }
+            String path = data.getStringExtra("path");
+            int pickedId = data.getIntExtra("icon_id", 0);
+            if (pickedId <= 0 || path == null || path.isEmpty()) {
+                return;
+            }
+            iconPath = path;
+            iconId = pickedId;
             ImageLoadUtil.load(iconView, iconPath);
 
             ((RsvpPresenter) presenter).updateSetting(iconId, (long) cardId, "guide_icon");
@@ -278,7 +300,20 @@
         // loadGuestGroups is called only from initData.
         super.onResume();
 
+        // A screen without a valid card is already finishing; asking for card 0 would only bring
+        // back an unrelated or empty count.
+        if (!hasValidCard()) {
+            return;
+        }
         ((RsvpPresenter) presenter).loadGuestCount(cardId);
+    }
+
+    /**
+     * Whether cardId names a card. card_id is absent or unusable when this is false, and no
+     * presenter request is sent then.
+     */
+    private boolean hasValidCard() {
+        return cardId > 0;
     }
 
     @Override
